Views placed by the perspective configuration can always be closed and dragged around by the user. Some perspectives need a view that stays put, such as a navigator that must not be closed or a status view that must keep its place. Today nothing in the configuration can express that. A view entry should be able to mark the view as not closeable and/or not moveable. Leaving the settings out must keep today's behaviour. The settings matter for views added to a folder and for standalone views. On placeholders they are ignored.

The manager reads each perspective's sections once and, in managePerspective, walks the view elements of every section. For each element it reads type, id and showTitle. It then adds a placeholder or a view to the section's folder, or adds a standalone view to the page layout. The element has no say in how the view behaves once it is there. The platform lets a layout mark a view as not closeable or not moveable through its IViewLayout, but nothing here asks for it. A configuration that wants a fixed view has no way to say so.

The natural home for the setting is the view element itself, next to showTitle, because it describes one view and not a whole section. I read two optional attributes, closeable and moveable. When a folder view or a standalone view has been added, I apply them through layout.getViewLayout(viewId). The IViewLayout interface comes from org.eclipse.ui like the other layout types, so it needs its own import and nothing else new.

Defaults need care. showTitle uses Boolean.parseBoolean directly, so a missing attribute means false. Doing the same for closeable and moveable would flip every existing view to not closeable and not moveable, which would break every configuration written so far. So I parse these two through a small helper that returns a given default when the attribute is absent. When the attribute is present it falls back to Boolean.parseBoolean, so, as with showTitle, only "true" in any case counts as true. A value like "no" or "False " then means false. That matches how showTitle already treats odd text, so a configuration author sees one rule for all boolean attributes.

I also want an unconfigured view to be touched as little as possible. The helper that applies the settings returns early when both values are true. That way a perspective whose view elements carry neither attribute makes exactly the same calls on the layout as today, and getViewLayout is not even called. Only a view that asks for a restriction gets its IViewLayout looked up. The lookup then sets both flags, which is harmless because the true one just restates the platform default.

getViewLayout can return null when the layout holds no view with that id. That should not happen right after addView or addStandaloneView with the same id, but a test layout or an odd id could still produce it. A NullPointerException inside managePerspective would abort the rest of the perspective's layout, so I check for null and skip quietly. That follows how initialize already skips a section it cannot read and carries on with the rest.

Placeholders are left alone. A placeholder is not a view yet. Its id may even be a wildcard pattern, so asking for a view layout for it makes no sense. The attributes are read for every element, because they sit next to the other attribute reads at the top of the loop. They are only applied in the standalone and the plain view branches. The task says so openly, so nobody expects a placeholder entry to lock the view that later fills it.

One alternative the code suggests is putting the flags on the section and applying them to every view in the folder. That is coarser than needed. A folder often mixes a view that must stay with views the user may close. Sections also already carry position, refId and ratio, which are about placement, not behaviour. Another alternative is a single locked attribute that sets both flags together. Keeping closeable and moveable separate matches the two setters IViewLayout offers and costs nothing extra.

Take two examples. A view element with type VIEW, id x and closeable="false" and no moveable attribute gets fLayout.addView("x") today, and the view can be closed and moved. Under the new lines closeable is false and moveable defaults to true. So after addView the layout's view layout for "x" gets setCloseable(false) and setMoveable(true). The view can be dragged but has no close button. A standalone element with neither attribute gets addStandaloneView exactly as today and no further call, because both values are true and the helper returns before looking anything up.

The ordering matters. The settings must be applied after the view has been added, because before that the layout has no view layout for the id. In the standalone branch the call follows addStandaloneView. In the default branch it follows fLayout.addView. The relative order of sections stays as unpredictable as the comment already says, but that does not affect these settings, since each one targets a single view by id.

Outside this class, the extension point schema probably declares the attributes a view element may carry. It likely needs the two new optional boolean attributes so that plugin.xml editors offer them. That is a separate change and does not affect runtime behaviour, since getAttribute simply returns null for anything absent. The javadoc of managePerspective gets a sentence describing the new attributes and their defaults, so the behaviour is documented where the configuration is applied.

A test, probably built on the recording layout that already drives managePerspective, should pin down four things. First, a view with closeable="false" ends up with setCloseable(false) on its view layout. Second, moveable="false" on a standalone view produces setMoveable(false). Third, an element with neither attribute causes no getViewLayout call at all. Fourth, a placeholder carrying closeable="false" still only gets addPlaceholder. A case where getViewLayout returns null should also show that the remaining views in the section are still added.

Nothing callers use changes shape. newInstance and managePerspective keep their signatures. The existing call with a perspective id and a layout compiles and lays out unconfigured views as before. The new helpers are private, so no other class can come to depend on them.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewLayout;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.brinorel.qms.rcp.internal.perspective.PerspectiveListener;
@@ -95,6 +96,10 @@
 	/**
 	 * Sets up the views on the Perspective based on the configurations set up in
 	 * the perspectiveConfigurations Extension Point.
+	 * <p>
+	 * A view or standalone view element may carry the optional attributes closeable and
+	 * moveable. Each defaults to true when missing. When present, only the text "true", in any
+	 * case, counts as true. The attributes are ignored on placeholders.
 	 * 
 	 * @param perspectiveId		The id of the perspective as defined in 
 	 * 							the plugin.xml for the perspective point
@@ -120,6 +125,10 @@
  				// Only the text "true", in any case, shows the title. A missing attribute means
  				// false.
  				boolean showTitle = Boolean.parseBoolean(element.getAttribute("showTitle"));
+ 				// Unlike showTitle, a missing closeable or moveable attribute means true, so views
+ 				// configured without them keep the platform defaults.
+ 				boolean closeable = parseFlag(element.getAttribute("closeable"), true);
+ 				boolean moveable = parseFlag(element.getAttribute("moveable"), true);
 				
  				// The type attribute must be present, or equals throws NullPointerException.
  				if (type.equals("PLACEHOLDER")) {
@@ -130,9 +139,11 @@
 					// A standalone view is placed relative to its own refId, not the section's,
 					// and is added outside the folder.
 					layout.addStandaloneView(viewId, showTitle, processRestriction(sConfig.name), sConfig.ratio, element.getAttribute("refId"));
+					applyViewRestrictions(layout, viewId, closeable, moveable);
 				} else {
 					
 					fLayout.addView(viewId);
+					applyViewRestrictions(layout, viewId, closeable, moveable);
 				}
 			}
 		}
@@ -158,6 +169,50 @@
 		}
 		
 		return IPageLayout.LEFT;
+	}
+	
+	/**
+	 * Applies the closeable and moveable settings of a configured view to its view layout.
+	 * Nothing is looked up when both settings keep their default of true, so unconfigured
+	 * views are left exactly as the layout created them.
+	 * 
+	 * @param layout		The perspective layout the view was added to
+	 * @param viewId		The id of the view that was added
+	 * @param closeable		Whether the user may close the view
+	 * @param moveable		Whether the user may move the view
+	 */
+	private void applyViewRestrictions(IPageLayout layout, String viewId, boolean closeable, boolean moveable) {
+		
+		if (closeable && moveable) {
+			return;
+		}
+		
+		IViewLayout vLayout = layout.getViewLayout(viewId);
+		
+		// The layout returns null for a view it does not hold. Skip it rather than abort the
+		// remaining views of the perspective.
+		if (vLayout == null) {
+			return;
+		}
+		
+		vLayout.setCloseable(closeable);
+		vLayout.setMoveable(moveable);
+	}
+	
+	/**
+	 * Returns a boolean attribute value, or the given default when the attribute is missing
+	 * 
+	 * @param value				The attribute value as read from the configuration element
+	 * @param defaultValue		The value to use when the attribute is missing
+	 * @return					The parsed value, or the default
+	 */
+	private boolean parseFlag(String value, boolean defaultValue) {
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
